The referral screen's view model repeats the same decisions in several places. Which progress block belongs to the user is chosen twice, the rule for switching to the brand color is written out twice, and the deadline is converted to milliseconds separately for the timer text and the deadline color. The timer text also mixes the status check, unit arithmetic and formatting in one nested block, and the elapsed share is called percentLeft. A rule changed in one place can easily be missed in another. Each rule should be stated once, under an accurate name, with every value the screen receives unchanged.

The weakness here is repetition inside the stream mappings. Both verificationProgress and investmentProgress begin with the same four-line choice between response.referral.progressInfo and response.fish.progressInfo. The check that drives the choice, a comparison of userStatus with UserStatus.REFERRAL, appears again in refreshTrigger and isReferral, and in negated form in timerText. If the rule for who counts as a referral ever changes, five places have to change together, and nothing makes the compiler point at a forgotten one.

The colors have the same problem. verificationColor and investmentColor are the same function with a different target: one compares with verificationSteps, the other with 100, and both choose between brand_green and ct_referral_icon. The deadline is multiplied by 1000 once for the text and once for the color, and the current time in seconds is computed once in refreshTrigger and once in progressPercent.

I want a handful of small private functions, each holding one rule. isReferralUser answers the status question, progressInfoOf picks the block, deadlineMillisOf converts the deadline, currentSeconds reads the clock in seconds, completionColor maps a progress LiveData to a color, and formatTimeLeft builds the timer text. They take their inputs as parameters, as isWithinDay already does, so the class keeps a single style of helper.

One alternative is a shared flow of progress info that both progress properties collect from. That would remove the repetition too, but it adds another stream to reason about, while all I need is to select one of two fields. A plain function keeps each property mapping infoFlow directly, as it does now. I also prefer functions with an explicit response parameter to extension properties on GetInfoResponse, because a member of the same name on that type would silently win over an extension.

progressInfoOf has no declared return type. Both branches already feed one local variable whose verification and investment are read, so the compiler infers a usable common type today and will infer the same one for a private function. Spelling the type out would require an import whose exact name I would have to look up, and the gain for a two-line private function is small.

For verification, the mutable counter with three if statements becomes a count over a list of the three flags. With email and phone confirmed but isVerified false, the present code raises result twice and yields 2. The new code counts two true values in the list and also yields 2. Since 2 is not equal to verificationSteps, the color stays ct_referral_icon in both versions. With all three flags true, both give 3 and the color is brand_green.

The unused-looking brandColor next to verificationSteps is tempting as the completed color, but I leave it alone. It is resolved when the view model is constructed, while the color mappings call resources.getColor each time a value arrives. Using the stored value would move that lookup to an earlier moment, which could matter if the resource provider follows a theme change. completionColor therefore keeps the lookup inside the Transformations.map lambda.

The timer text is the most tangled piece. Today the status check, the day check, the unit arithmetic and two format calls sit in nested branches with three labelled returns. In the new shape timerText only decides between the empty string and formatTimeLeft. Inside formatTimeLeft the day case returns first, so the hours, minutes and seconds case no longer needs a nested branch.

The arithmetic can also be simpler. The present code subtracts the larger units before converting each smaller one. For 3,723,000 ms left it takes 1 hour, converts the remaining 123,000 ms to 2 minutes, and converts the last 3,000 ms to 3 seconds. The new code converts the whole duration and takes a remainder: 62 minutes modulo 60 is 2, and 3,723 seconds modulo 60 is 3. The format call receives the same three Long values in the same order.

Negative durations need checking, because isWithinDay is also true for a deadline in the past. With -61,000 ms left, the present code gives 0 hours, -1 minute and -1 second. The new code gives -61,000 ms as -1 whole minute, whose remainder by 60 is -1, and as -61 seconds, whose remainder is also -1. TimeUnit conversion and the Kotlin remainder operator both truncate toward zero, so the two forms agree on either side of the deadline. Whether a negative countdown is worth showing is a separate question, and I do not change it here.

The one-day boundary stays where it is, because both the text and the color still go through isWithinDay with the same arguments. With exactly 86,400,000 ms left, its strict comparison is false, so the text uses the plural form for 1 day and the color is brand_green. One millisecond less makes it true, and the text switches to hours, minutes and seconds while the color becomes error_color. isWithinDay is public, so I keep its name, parameters and result.

In progressPercent the trouble is mostly the name. percentLeft holds the elapsed share, and the comment has to explain that before the subtraction from 100 makes sense. I call it percentElapsed and name the two differences it is built from. With start 0, end 200 and now 50, both versions divide 50 by 200, multiply by 100 to get 25, and return 75. The conversion to Float still happens after each subtraction, so rounding is the same, and a period of zero length is still a floating-point division that does not throw.

In refreshTrigger only the status check and the clock reading change. The loop over current..deadline and its inclusive end stay untouched. The screen binding is parameterized on this class and the app graph constructs it with four arguments, so the constructor and the public properties must keep their names and types. All the new functions are private, and no new import is needed, since Transformations, TimeUnit and UserStatus are already in use.

A test for this should pin the observable values rather than the helpers. It should cover zero, two and three confirmed flags with their colors, investment progress of 99.9 and 100, and a fish user, who gets an empty timer text and fish progress values. The timer is harder to pin because the mapping reads System.currentTimeMillis directly, so a test probably has to choose deadlines well inside each range, such as a few days ahead and a few hours ahead. The one-day boundary is better checked through isWithinDay, which takes both times as arguments.

@@ -50,12 +50,12 @@
     // For a referral, ticks once per second until the deadline and then requests a refresh.
     private val refreshTrigger: Flow<Unit> = infoFlow
         .flatMapLatest { response ->
-            if (response.userStatus == UserStatus.REFERRAL)
+            if (isReferralUser(response))
                 flow {
-                    // deadlineAt is in seconds, so now is converted to seconds too. The range is
+                    // deadlineAt is in seconds, so now is taken in seconds too. The range is
                     // inclusive: now 100 and deadline 103 give four ticks. A deadline already
                     // passed gives an empty range, so the refresh is sent at once.
-                    val current = System.currentTimeMillis() / 1_000
+                    val current = currentSeconds()
                     val deadline = response.referral.deadlineAt
 
                     (current..deadline).forEach { _ ->
@@ -87,97 +87,50 @@
     private val brandColor = resources.getColor(R.color.brand_green)
 
     val verificationProgress: LiveData<Int> = infoFlow.map { response ->
-        val info = if (response.userStatus == UserStatus.REFERRAL)
-            response.referral.progressInfo
-        else
-            response.fish.progressInfo
+        val status = progressInfoOf(response).verification
 
-        // result ends in the range 0 to 3, one point per confirmed flag.
-        val vStatus = info.verification
-        var result = 0
-
-        if (vStatus.isEmailConfirmed) result++
-        if (vStatus.isPhoneNumberConfirmed) result++
-        if (vStatus.isVerified) result++
-
-        result
+        // The count is in the range 0 to 3, one point per confirmed flag.
+        listOf(status.isEmailConfirmed, status.isPhoneNumberConfirmed, status.isVerified)
+            .count { confirmed -> confirmed }
     }.asLiveData()
 
     val investmentProgress: LiveData<Int> = infoFlow.map { response ->
-        val info = if (response.userStatus == UserStatus.REFERRAL)
-            response.referral.progressInfo
-        else
-            response.fish.progressInfo
-
         // toInt truncates, so 99.9 becomes 99, and investmentColor switches only at exactly 100.
-        info.investment.progress.toInt()
+        progressInfoOf(response).investment.progress.toInt()
     }.asLiveData()
 
-    val verificationColor: LiveData<Int> = Transformations.map(verificationProgress) { value ->
-        val colorId = if (value == verificationSteps) R.color.brand_green
-        else R.color.ct_referral_icon
-        resources.getColor(colorId)
-    }
+    val verificationColor: LiveData<Int> = completionColor(verificationProgress, verificationSteps)
 
-    val investmentColor: LiveData<Int> = Transformations.map(investmentProgress) { value ->
-        val colorId = if (value == 100) R.color.brand_green
-        else R.color.ct_referral_icon
-        resources.getColor(colorId)
-    }
+    val investmentColor: LiveData<Int> = completionColor(investmentProgress, 100)
 
     val isReferral: LiveData<Boolean> = infoFlow.map { response ->
-        response.userStatus == UserStatus.REFERRAL
+        isReferralUser(response)
     }.asLiveData()
 
     val timerText: LiveData<String> = infoState.map { response ->
-        if (response.userStatus != UserStatus.REFERRAL) {
-            return@map ""
-        } else {
-            // Converted to milliseconds to compare with currentTimeMillis.
-            val deadline = response.referral.deadlineAt * 1000
-            val currentTime = System.currentTimeMillis()
-
-            if (isWithinDay(deadline, currentTime)) {
-                val timeLeft = deadline - currentTime
-
-                val deadlineInHours = TimeUnit.MILLISECONDS.toHours(timeLeft)
-                // Each unit is taken from what remains after the larger ones. For example,
-                // 3,723,000 ms gives 1 h, then 2 min, then 3 s.
-                val deadlineInMins = TimeUnit.MILLISECONDS.toMinutes(timeLeft - TimeUnit.HOURS.toMillis(deadlineInHours))
-                val deadlineInSecs = TimeUnit.MILLISECONDS.toSeconds(timeLeft - TimeUnit.HOURS.toMillis(deadlineInHours) - TimeUnit.MINUTES.toMillis(deadlineInMins))
-                return@map resources.getString(R.string.ct_referral_timer_time)
-                    .format(deadlineInHours, deadlineInMins, deadlineInSecs)
-            } else {
-                // Whole days, truncated, so 1.9 days shows as 1.
-                val daysLeft = TimeUnit.MILLISECONDS.toDays(deadline - currentTime)
-                return@map resources.getQuantityString(R.plurals.days, daysLeft.toInt())
-                    .format(daysLeft)
-            }
-        }
+        if (isReferralUser(response))
+            formatTimeLeft(deadlineMillisOf(response), System.currentTimeMillis())
+        else
+            ""
     }.asLiveData()
 
     val progressPercent: LiveData<Int> = infoState.map { response ->
         val block = response.referral
-        val startSeconds = block.startsAt
-        val endSeconds = block.deadlineAt
-        val nowSeconds = System.currentTimeMillis() / 1_000
-        // This is the elapsed share of the period. With start 0, end 200 and now 50 it is 25, so
-        // 75 is returned as the percent remaining. distinctUntilChanged keeps identical values
-        // from being re-posted every tick.
-        val percentLeft = (nowSeconds - startSeconds).toFloat() / (endSeconds - startSeconds).toFloat() * 100f
+        val elapsedSeconds = currentSeconds() - block.startsAt
+        val totalSeconds = block.deadlineAt - block.startsAt
+        // With start 0, end 200 and now 50 the elapsed share is 25, so 75 is returned as the
+        // percent remaining. distinctUntilChanged keeps identical values from being re-posted
+        // every tick.
+        val percentElapsed = elapsedSeconds.toFloat() / totalSeconds.toFloat() * 100f
 
-        return@map 100 - percentLeft.toInt()
+        100 - percentElapsed.toInt()
     }.distinctUntilChanged().asLiveData()
 
     val deadlineColor: LiveData<Int> = infoState.map { response ->
-        val deadline = response.referral.deadlineAt * 1000
-        val currentTime = System.currentTimeMillis()
+        // The error color is used once less than a day remains, including after the deadline.
+        val isUrgent = isWithinDay(deadlineMillisOf(response), System.currentTimeMillis())
 
-        // The error color is used once less than a day remains, including after the deadline.
-        val colorId = if (isWithinDay(deadline, currentTime)) R.color.error_color
-        else R.color.brand_green
-
-        resources.getColor(colorId)
+        resources.getColor(if (isUrgent) R.color.error_color else R.color.brand_green)
     }.distinctUntilChanged().asLiveData()
 
     override fun onCleared() {
@@ -193,4 +146,51 @@
         val oneDayMillis = TimeUnit.DAYS.toMillis(1)
         return oneDayMillis + currentMillis > deadlineMillis
     }
+
+    private fun isReferralUser(response: GetInfoResponse): Boolean =
+        response.userStatus == UserStatus.REFERRAL
+
+    /**
+     * Returns the progress block that matches the user's status.
+     */
+    private fun progressInfoOf(response: GetInfoResponse) =
+        if (isReferralUser(response)) response.referral.progressInfo
+        else response.fish.progressInfo
+
+    /**
+     * deadlineAt is in seconds, so it is converted to compare with currentTimeMillis.
+     */
+    private fun deadlineMillisOf(response: GetInfoResponse): Long =
+        response.referral.deadlineAt * 1000
+
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1_000
+
+    /**
+     * Maps progress to the brand color when it equals completeValue, else to the icon color.
+     */
+    private fun completionColor(progress: LiveData<Int>, completeValue: Int): LiveData<Int> =
+        Transformations.map(progress) { value ->
+            val colorId = if (value == completeValue) R.color.brand_green
+            else R.color.ct_referral_icon
+            resources.getColor(colorId)
+        }
+
+    private fun formatTimeLeft(deadlineMillis: Long, currentMillis: Long): String {
+        val timeLeft = deadlineMillis - currentMillis
+
+        if (!isWithinDay(deadlineMillis, currentMillis)) {
+            // Whole days, truncated, so 1.9 days shows as 1.
+            val daysLeft = TimeUnit.MILLISECONDS.toDays(timeLeft)
+            return resources.getQuantityString(R.plurals.days, daysLeft.toInt())
+                .format(daysLeft)
+        }
+
+        // The remainders drop what the larger units already cover. For example, 3,723,000 ms
+        // gives 1 h, 2 min and 3 s.
+        val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60
+        return resources.getString(R.string.ct_referral_timer_time)
+            .format(hours, minutes, seconds)
+    }
 }
